In ConsumableResponse, the rule for storing a nullable int in the Parcel is spelled out by hand for every such property, once when writing and again when reading. The quantity, cycle, formula id and contract id blocks differ only in the property name, so the field order, which is what really has to match on both sides, is hard to check. A slip in one copy would misalign everything after it. Please state the rule once for each direction, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The contract in this class is positional. A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The file's opening comment says as much and tells whoever adds a field to put it at the same position in both methods. The code should therefore make that order easy to compare, and at the moment it does not.

The cause is the handling of nullable ints. Four properties, consumable_quantity, cycle, formulaId and contractId, each have a six-line if/else that writes 0 for null, or 1 and then the value. Between them sit single writeString calls for consumable_type and datetime, which are easy to overlook among the branches. The reading side repeats the same rule four more times as an inline conditional. The flag convention thus exists in eight copies, and nothing but careful copying keeps them in agreement.

The risk is a quiet one. If one copy wrote the value without its flag, or a new nullable int were read with a bare readInt, the reader would take a wrong int as a flag or as a value, and every later field would be shifted. The nested item is read last, so it would suffer from any earlier slip. None of the eight copies is wrong today; the weakness is that each new nullable int adds two more chances to get it wrong.

I want one function that writes a nullable int and one that reads it, placed next to each other. Both are extensions on Parcel, so the calls look like the writeString and readString calls around them: parcel.writeNullableInt(cycle) on one side and cycle = parcel.readNullableInt() on the other. After that, each method has one call per field, and checking the order means comparing two short lists.

As for where they live, I put them in the companion object as private functions. Kotlin lets the containing class use private members of its companion, so writeToParcel can call the writer, while createFromParcel is already inside the companion. File-level or internal extensions would also work, and other response classes could probably use them too, but that would widen the change beyond this class and add names to the package. Private members leave the surface that callers see untouched, and moving them somewhere shared later is easy.

I considered using the platform's writeValue and readValue, which accept null directly. They store a type code of their own ahead of the value, so the layout would differ from the present one, and the read would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to tell from a missing value. Keeping the existing flag and only giving it a single home avoids both problems.

Take an object with consumable_quantity = 5 and cycle = null. The present code writes 1 and 5 for the quantity, then the consumable_type string, then a single 0 for the cycle. With the new functions, writeNullableInt(5) takes the else branch and writes 1 and 5, and writeNullableInt(null) writes 0, with the string still in between. On the way back, readNullableInt sees the flag 1 and returns the next int, 5; for the cycle it sees 0 and returns null without consuming anything more. The sequence of ints and strings is the same, and so are the restored values.

The case most worth care is a real zero. With formulaId = 0 the present code writes 1 and then 0, and the reader returns 0, not null, because only the flag decides. The new writer compares value with null and never with zero, so it also produces 1 and 0. The reader's test stays readInt() == 0 on the flag, which means any non-zero flag still counts as present, just as it does now. Passing the property as a parameter also means the smart cast to Int now happens on value inside the writer.

The comments have to move with the code. The remark about the presence flag and the worked example with cycle = 3 both describe the convention itself, so they belong on the new functions and not beside two of the four fields. The opening comment should also tell the next person that nullable ints go through this pair. The comments about evaluation order and about item having no flag remain true and can stay where they are. Elsewhere, SubscribeResponse rebuilds consumables through ConsumableResponse.CREATOR.createFromParcel(parcel), and that call keeps its signature and its result.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to the start, read it back and compare each property. Useful inputs are all four ints set to different values, all four null, a mix of both, and at least one set to 0. Distinct values matter, because formulaId and contractId are adjacent and share a type, so swapping them would go unnoticed if they were equal. Asserting the raw sequence for one instance, such as 1 and 5 for a quantity of 5, would also guard the layout itself, since a round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Holds one consumable entry, each property tagged with its JSON key, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, ending with the nested
- * item, so a new field has to be added at the same position in both.
+ * item, so a new field has to be added at the same position in both. Nullable ints always go
+ * through writeNullableInt and readNullableInt, the only places that know how null is stored.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -33,35 +34,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(consumable_id)
-        // Nullable ints are written as a presence flag followed by the value
-        if (consumable_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumable_quantity)
-        }
+        parcel.writeNullableInt(consumable_quantity)
         parcel.writeString(consumable_type)
-        // Same flag scheme as above: cycle = 3 writes 1 then 3, while null writes just 0, so the
-        // reader consumes one or two ints.
-        if (cycle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cycle)
-        }
+        parcel.writeNullableInt(cycle)
         parcel.writeString(datetime)
-        if (formulaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formulaId)
-        }
-        if (contractId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contractId)
-        }
+        parcel.writeNullableInt(formulaId)
+        parcel.writeNullableInt(contractId)
         parcel.writeString(eventId)
         // Item gets no flag since it is non-null; its own writer appends its fields last.
         item.writeToParcel(parcel, flags)
@@ -77,17 +55,36 @@
             // with the writes in writeToParcel.
             return ConsumableResponse(
                 consumable_id = parcel.readString(),
-                consumable_quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                consumable_quantity = parcel.readNullableInt(),
                 consumable_type = parcel.readString(),
-                cycle = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cycle = parcel.readNullableInt(),
                 datetime = parcel.readString(),
-                formulaId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                contractId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                formulaId = parcel.readNullableInt(),
+                contractId = parcel.readNullableInt(),
                 eventId = parcel.readString(),
                 item = ItemResponse.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ConsumableResponse>(size)
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value: 3 is written as 1 then
+         * 3, while null is written as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, consuming one int for null and two otherwise.
+         * Only the flag decides about null, so a stored value of 0 is returned as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
